The drop target at the bottom of the window only goes away on a clean ACTION_UP. If the system cancels the gesture part-way, the target stays on screen, often still showing the delete icon. The next DOWN does not hide it. Detaching during a drag has the same problem: the view keeps that state and reappears that way on the next attach.

The target should only be visible while a real drag is in progress. A cancelled gesture, a detach and a fresh attach should each leave it hidden, with the normal icon and no drag in progress.

The touch handling switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The target is hidden in exactly three places, all inside the ACTION_UP branch. Each calls viewHandleCallback(0, ...), which sets the view to GONE. Any gesture that does not end with ACTION_UP therefore leaves the target as the last ACTION_MOVE set it.

ACTION_CANCEL is the obvious case. A parent can intercept the gesture, another window can take focus, or the system can cancel the stream. The ball then forwards a cancel instead of an up, and the switch falls through with no matching case.

Take a concrete run. The finger goes down at raw (500, 1500) and moves to (520, 1700). The vertical distance is 200, which is over 130, so isMiniSize is true. canLeaveStatus becomes true and the target is shown. If the ball now sits over the target, isFloatInLeaveView returns true and viewHandleCallback(1, 1) puts the delete bitmap in ivLeave.

If an ACTION_CANCEL arrives next, nothing happens. The target stays VISIBLE, shows the delete icon and canLeaveStatus stays true. The next ACTION_DOWN only records new coordinates and clears the flag; it does not touch visibility. The stale target stays up until the following ACTION_UP or a move past the threshold.

Detaching has a related hole. detachFromWindow removes the view and clears isAdded, but it leaves the view's visibility, its bitmap and canLeaveStatus as they were. If the ball is detached mid-drag, the view is kept in that state. attachToWindow then adds the same view object back exactly as it was. The target can appear straight after attach, with the delete icon, although no drag is running.

The ball also keeps reporting events after the target is detached. viewHandleCallback(1, ...) can then set a detached view back to VISIBLE, so a stale state can arise even when the detach itself happened at rest. Resetting only in detachFromWindow would therefore not be enough. The reset has to happen again at attach time.

I want a single way to say "the drag is over and the target is idle". The ACTION_UP branch already does this in two places with the same pair of statements: viewHandleCallback(0, 0) and canLeaveStatus = false. I will pull that pair into a small private helper that hides the view, restores the normal icon through leaveCallback(0) and clears the drag flag. Both existing ACTION_UP uses call it, so they behave exactly as before. The new paths use the same code and cannot drift from the release behaviour.

The one ACTION_UP path that does not clear canLeaveStatus is the release over the target. It calls viewHandleCallback(0, 1) and leaves the flag set until the next ACTION_DOWN. I leave that branch alone. Its comment documents the behaviour on purpose, and it is not part of the stale-visibility problem because it still hides the view.

For ACTION_CANCEL I add a case that calls the helper. A cancel is not a drop, so it must not use the "over target" path even if the ball was over the target when the gesture ended. It ends as a plain release outside the target would: hidden, normal icon, flag cleared. Re-running isFloatInLeaveView on cancel would have no use, because nothing acts on the answer.

In detachFromWindow the helper runs after the view has been removed and isAdded is false. The early returns stay as they are. If the view was never added, or mFloatLeaveView is null, the method still returns without doing anything. That matters because the helper dereferences mFloatLeaveView.

In attachToWindow the helper runs inside the !isAdded block, just before addView. Every fresh attachment then starts hidden and idle, however the view was left while detached. A repeated attach while already added still does nothing, so a running drag on an attached view is never reset by an extra call.

One effect callers will notice: right after attachToWindow the target is now GONE, whatever visibility the inflated layout or an earlier drag left it in. It only appears once a drag crosses the 130 threshold. This matches the class's stated job of showing the target only while the ball is being dragged. The normal icon is also set on attach, so the first frame after a drag starts cannot flash the delete bitmap.

I also considered guarding ACTION_MOVE with isAdded, so that a detached view is never made visible at all. The attach-time reset already makes that harmless, though. Adding the guard would also mean deciding what canLeaveStatus should do while detached. Keeping all the recovery in one helper and at the two window boundaries is simpler to reason about.

Several comments become false and need updating. The header says release hides the target; it will now say release or cancel. It should also say that attach starts the target hidden and that detach drops any drag in progress. The field comment on canLeaveStatus lists when the flag is cleared, so it gains ACTION_CANCEL and attach/detach. The note in onTouchEvent about isMiniSize being unused on ACTION_DOWN now applies to ACTION_CANCEL too.

A test should pin down the following. After DOWN at (500, 1500), MOVE to (520, 1700) and then CANCEL, the view is GONE, ivLeave holds showBitmap, and a later small MOVE with no new DOWN returns early instead of showing the target again. A second case: drag past the threshold, detach, then attach. The view should be GONE with the normal icon right after attach. The existing ACTION_UP cases should keep their current results: a release outside the target hides it and clears the flag, and a release over the target hides it and keeps the flag until the next DOWN.

@@ -2,9 +2,10 @@
  * Shows a drop target at the bottom of the window while the float ball is being dragged, and swaps
  * its icon depending on whether the ball sits over it. The ball reports touch events to
  * onTouchEvent. A drag only counts once it passes the threshold; after that, each move shows the
- * target and compares screen positions in isFloatInLeaveView, and release hides it again.
+ * target and compares screen positions in isFloatInLeaveView, and release or cancel hides it again.
  * leaveCallback picks between two bitmaps built once in initView. attachToWindow has to run before
- * the target can appear, and detachFromWindow undoes it.
+ * the target can appear and always starts it hidden with the normal icon; detachFromWindow undoes
+ * it and drops any drag that was still in progress.
  */
 package com.q1.sdk.plugins.platform.unbind.ui.floatview.floatball;
 
@@ -37,8 +38,8 @@
     private ImageView ivLeave;
 
     /**
-     * Set once a drag crosses the threshold; cleared by the next ACTION_DOWN or by a release
-     * outside the target.
+     * Set once a drag crosses the threshold; cleared by the next ACTION_DOWN, by a release
+     * outside the target, by ACTION_CANCEL, and whenever the view is attached or detached.
      */
     private boolean canLeaveStatus = false;
     private float downX;
@@ -70,6 +71,9 @@
 
     public void attachToWindow(WindowManager wm) {
         if (!isAdded) {
+            // A drag cut off while detached may have left the view shown with the delete icon;
+            // every attachment starts hidden and idle.
+            resetLeaveState();
             WindowManager.LayoutParams lp = FloatBallUtil.getLayoutParams(activity,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -94,6 +98,16 @@
             wm.removeView(mFloatLeaveView);
         }
         isAdded = false;
+        resetLeaveState();
+    }
+
+    /**
+     * Hides the target, restores the normal icon and forgets any drag in progress, so the next
+     * gesture has to cross the threshold again before the target reappears.
+     */
+    private void resetLeaveState() {
+        viewHandleCallback(0, 0);
+        canLeaveStatus = false;
     }
 
     /**
@@ -125,7 +139,7 @@
         boolean isMiniSize = Math.abs(event.getRawX() - downX) > 130
                 || Math.abs(event.getRawY() - downY) > 130;
         // On ACTION_DOWN, isMiniSize was measured against the previous press, but that case does
-        // not read it.
+        // not read it; ACTION_CANCEL does not read it either.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -155,13 +169,17 @@
                         // the next ACTION_DOWN.
                         viewHandleCallback(0, 1);
                     } else {
-                        viewHandleCallback(0, 0);
-                        canLeaveStatus = false;
+                        resetLeaveState();
                     }
                 } else {
-                    viewHandleCallback(0, 0);
-                    canLeaveStatus = false;
-                }
+                    resetLeaveState();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so there is no drop to report;
+                // hide the target and treat the drag as over.
+                resetLeaveState();
                 break;
         }
     }
